The cart screen forgets the applied coupon whenever the activity is recreated, for example on rotation, a configuration change, or when the system restores the screen after killing the process. The summary then drops the coupon discount, the button switches back to "apply coupon", and Pay sends an order without the coupon the user chose. The user has to find and apply it again, or pays more without noticing. The applied coupon, with its code, type, percentage and ids, should survive recreation so the totals and the payment request stay the same.

Today the coupon lives in five separate fields on the activity: couponType, couponDiscount, couponCode, partnerID and couponID. They are set in onActivityResult from the picker's extras. They are reset together by clearCoupon. They are read in setTotals, in the coupon button's branch of onClick, in getPaymentRequest and in onRemoveItem, and couponType is also handed to CartSectionAdapter in setData. None of them is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance therefore starts with couponType 0, couponDiscount 0 and null strings. onCreate calls setData, the adapter is built with a coupon type of 0, and the adapters report totals through onupdateList. setTotals then computes a coupon amount of zero, hides rlCouponDiscount and labels the button with the apply-coupon string. Nothing tells the user the coupon is gone.

Take the example from the setTotals comment: a total of 1000, a default discount of 100 and a 10% coupon with code CODE. Before recreation the summary shows a coupon amount of 90 and a final amount of 810, and the label reads the coupon-discount string followed by "CODE (10.0%)". After a rotation the same cart shows a final amount of 900 with no coupon row. A Pay tap then builds a request with couponType 0, a null coupon code, a null festival coupon id, a discount percent of 0 and a total of 900. With the change, the recreated screen shows 810 and the remove-coupon label again, and Pay sends type, code, ids and the 10 percent exactly as before the rotation.

The cause is that the coupon is scattered state with no single place that can be written out and read back. I could add five putX calls in a new onSaveInstanceState and five getX calls in onCreate, but then the coupon would be copied field by field in four places: the picker result, the clearing, saving and restoring. Each place would have to be kept in step whenever a field is added. Instead I gather the coupon into one small private nested class, AppliedCoupon, held in a final field that is never null. It knows how to clear itself, read the picker's result intent, write itself to a Bundle and read itself back. The activity keeps one field named coupon and asks coupon.isApplied() where it used to compare couponType with 0.

This is a fairly wide rewrite of the coupon handling, but the behaviour outside recreation stays the same. The extras read from the picker keep their keys, including "parterID", and their defaults of 0 for the discount and the type. clear() resets the same five values that clearCoupon did. The label text, the request setters and the verifyCoupons arguments take the same values as before, now read through coupon. The picker and StatusActivity see no difference, and neither do the two screens that open the cart with a plain intent. The activity's public surface keeps its shape, apart from the new onSaveInstanceState override.

Saving happens in onSaveInstanceState, placed where clearCoupon used to be, after calling super. Restoring happens in onCreate once the callbacks are wired and before inItUi and setData, when savedInstanceState is not null. The order matters: setData passes the coupon type to CartSectionAdapter, and the adapters' bind triggers setTotals. The coupon therefore has to be in place before that first bind, or the first summary would be drawn without it.

I keep the save to the coupon alone. The cart itself is read again from the database in setData, so there is nothing to save there. totalPrice and totalDefaultDiscount are reported again by the adapters while they bind, and couponDiscountAmount and totalAmount are derived from them in setTotals, so saving them would only risk a mismatch with the rebuilt list. couponListResponse is fetched again in onCreate when online, and it already stays null offline today. paymentRequest is rebuilt on every Pay tap.

I also consider storing the coupon in shared preferences so it outlives the screen. That is a different feature: a coupon kept after leaving the cart could meet a cart whose total has changed without any verification. The need here is only that the same screen instance, once recreated, looks and pays as it did. The instance state is the right scope for that, and it is dropped when the user leaves with back.

The Bundle reads use defaults: getInt and getDouble fall back to 0, and getString yields null for a missing key. A bundle without these keys, such as one saved by super alone, therefore restores exactly the no-coupon state the fields had before. A recreation with no coupon applied behaves as it does today.

There is some ordering to consider on the coupon picker path. If the process dies while CouponListActivity is open, the new instance restores in onCreate, and the platform then delivers onActivityResult before onResume. The picker can only be opened when no coupon is applied, so the restored coupon is the empty one, and an OK result then replaces it through readResult and setData as it does now. A cancelled picker leaves the restored empty coupon in place.

Another edge is a verification still in flight during recreation. If onRemoveItem starts verifyCoupons and the activity is recreated before the answer, the answer probably reaches the old instance, because CartCallBackImpl was given that activity and its callbacks. The new instance then shows the last percentage the screen knew, which is the same behaviour the live screen has until an answer arrives. I leave re-verifying a restored coupon out of this change. It would need a total that only exists after the adapters bind, and it would send extra network calls on every rotation. A coupon that has become invalid is still caught by the server when the order is initialized.

The empty-cart case needs no special handling. If the restored coupon meets a cart that is now empty, setData returns early with the pay button hidden. onupdateList is never called, and the coupon simply waits unused. This mirrors what happens today when the last item is removed with a coupon applied, where onRemoveItem skips the check for an empty headerList.

I have to fix the comments that name the old fields. The getPaymentRequest note about clearCoupon resetting the coupon fields now points at clearing the applied coupon. The meaning of type 0, which sat on the couponType field, moves onto the nested class, together with the note that the type picks the button's action and goes to the section adapter. The example in setTotals still holds word for word, because the percentage is still a double and prints as "10.0".

A test should recreate the activity with the 1000, 100 and 10% CODE cart and assert the following: the coupon row is visible with the coupon-discount string followed by "CODE (10.0%)", the final amount reads 810, and the button shows the remove-coupon text. A Pay tap after recreation should produce a request whose coupon type, code, festival coupon id, partner id, percent, coupon amount of 90 and total of 810 equal those sent before recreation. Tapping the button after recreation should remove the coupon and show 900. A recreation with no coupon should still show 900 and the apply-coupon text. A failed verification after recreation should still clear the coupon through onCouponFailed.

@@ -88,13 +88,11 @@
      * couponDiscountAmount and totalAmount are derived from them in setTotals.
      */
     private double totalPrice, totalDefaultDiscount, couponDiscountAmount, totalAmount;
-    private double couponDiscount;
-    /**
-     * 0 means no coupon is applied; any other value means one is. It also decides whether the
-     * coupon button applies or removes, and it is passed to the section adapter.
-     */
-    private int couponType = 0;
-    private String couponCode, partnerID, couponID;
+    /**
+     * The coupon applied to the cart. It is never null; when no coupon is applied its type is 0.
+     * It is kept in the saved instance state so a recreated screen shows and pays with it.
+     */
+    private final AppliedCoupon coupon = new AppliedCoupon();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +106,11 @@
         // answer comes back through the CartCallBacks methods.
         cartCallBackImpl.setActivity(this);
         cartCallBackImpl.setCartCallBacks(this);
+        // A recreated screen takes back the coupon it had before setData passes the coupon type to
+        // the adapter, so the first totals already include it.
+        if (savedInstanceState != null) {
+            coupon.restore(savedInstanceState);
+        }
         inItUi();
         setData();
         // Coupons are fetched only when online; otherwise couponListResponse stays null.
@@ -168,7 +171,7 @@
         CartCallBackImpl.TOTAL_DEFAULT_DISCOUNT = 0;
         // Binding this adapter is what eventually calls onupdateList, so any change to the cart or
         // the coupon goes through setData to refresh the totals.
-        recyclerViewSections.setAdapter(new CartSectionAdapter(this, hashMap, headerList, couponType));
+        recyclerViewSections.setAdapter(new CartSectionAdapter(this, hashMap, headerList, coupon.type));
     }
 
     /**
@@ -183,31 +186,31 @@
         // The coupon percentage applies after the default discount. For example, a total of 1000
         // with a default discount of 100 and a 10% coupon gives a coupon amount of 90 and a final
         // amount of 810.
-        couponDiscountAmount = PaymentUtility.round((totalPrice - totalDefaultDiscount) * couponDiscount / 100.0);
+        couponDiscountAmount = PaymentUtility.round((totalPrice - totalDefaultDiscount) * coupon.discount / 100.0);
         totalAmount = PaymentUtility.round(totalPrice - totalDefaultDiscount - couponDiscountAmount);
         tvTotal.setText(curren + PaymentUtility.format(totalPrice));
         tvDiscount.setText(curren + PaymentUtility.format(totalDefaultDiscount));
         rlDefaultDiscount.setVisibility(totalDefaultDiscount > 0 ? View.VISIBLE : View.GONE);
-        if (couponType == 0) {
+        if (!coupon.isApplied()) {
             rlCouponDiscount.setVisibility(View.GONE);
             tvApplyCoupon.setText(getString(R.string.applyCoupon));
         } else {
             rlCouponDiscount.setVisibility(View.VISIBLE);
             // A coupon with code CODE and a 10% discount is labeled with the coupon-discount
             // string followed by "CODE (10.0%)", since the double prints with a decimal.
-            txtCouponDiscount.setText(getString(R.string.couponDiscount) + " " + couponCode + " (" + couponDiscount + "%)");
+            txtCouponDiscount.setText(getString(R.string.couponDiscount) + " " + coupon.code + " (" + coupon.discount + "%)");
             tvCouponDiscount.setText(curren + PaymentUtility.format(couponDiscountAmount));
             tvApplyCoupon.setText(getString(R.string.removeCoupon));
         }
         tvFinal.setText(curren + PaymentUtility.format(totalAmount));
     }
 
-    private void clearCoupon() {
-        couponType = 0;
-        couponDiscount = 0;
-        couponCode = null;
-        partnerID = null;
-        couponID = null;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon is kept: the cart is read again from the database and the totals are
+        // reported again by the adapters when setData binds them.
+        coupon.save(outState);
     }
 
     @Override
@@ -219,8 +222,8 @@
             case R.id.tvApplyCoupon:
                 // The same button removes an applied coupon or opens the picker, depending on
                 // couponType.
-                if (couponType != 0) {
-                    clearCoupon();
+                if (coupon.isApplied()) {
+                    coupon.clear();
                     // Rebinding after clearing makes the adapters report fresh totals, so
                     // setTotals runs with a zero coupon discount.
                     setData();
@@ -247,7 +250,8 @@
 
     /**
      * Builds a new request on each pay tap and stores it in paymentRequest for the status screen.
-     * Coupon fields are null or zero when no coupon is applied, since clearCoupon resets them.
+     * Coupon fields are null or zero when no coupon is applied, since clearing the coupon resets
+     * them.
      */
     private InitializePaymentRequest getPaymentRequest() {
         paymentRequest = new InitializePaymentRequest();
@@ -262,11 +266,11 @@
         paymentRequest.setAndroidVersion(Build.VERSION.SDK_INT);
         paymentRequest.setmACAddress(PaymentUtility.getMacAddr());
         paymentRequest.setDeviceType("Android");
-        paymentRequest.setCouponCode(couponCode);
-        paymentRequest.setCouponType(couponType);
-        paymentRequest.setFestivalCouponID(couponID);
-        paymentRequest.setPartnerID(partnerID);
-        paymentRequest.setCouponDiscountPercent(couponDiscount);
+        paymentRequest.setCouponCode(coupon.code);
+        paymentRequest.setCouponType(coupon.type);
+        paymentRequest.setFestivalCouponID(coupon.couponID);
+        paymentRequest.setPartnerID(coupon.partnerID);
+        paymentRequest.setCouponDiscountPercent(coupon.discount);
         paymentRequest.setCouponDiscountAmount(couponDiscountAmount);
         paymentRequest.setDefaultDiscountAmount(totalDefaultDiscount);
         paymentRequest.setTotalMRP(totalPrice);
@@ -300,11 +304,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, leaves the current coupon as it was.
         if (requestCode == REQUEST_COUPON && resultCode == Activity.RESULT_OK && data != null) {
-            couponCode = data.getStringExtra("couponCode");
-            couponDiscount = data.getDoubleExtra("couponDiscount", 0);
-            couponType = data.getIntExtra("couponType", 0);
-            partnerID = data.getStringExtra("parterID");
-            couponID = data.getStringExtra("couponID");
+            coupon.readResult(data);
             // setData rebinds so the adapters report totals again and setTotals applies the new
             // coupon.
             setData();
@@ -320,7 +320,7 @@
     public void onCouponSuccess(VerifyCouponResponse verifyCouponResponse) {
         // Only the percentage is replaced with the server's value; the code, type and ids stay as
         // they were, and the totals are recomputed at once without rebinding.
-        couponDiscount = verifyCouponResponse.getData().getCouponDiscount();
+        coupon.discount = verifyCouponResponse.getData().getCouponDiscount();
         setTotals();
     }
 
@@ -328,7 +328,7 @@
     public void onCouponFailed(String msg) {
         // A failed verification drops the coupon entirely and rebinds so the totals show no coupon
         // discount.
-        clearCoupon();
+        coupon.clear();
         setData();
         Utility.showErrorSnackBar(findViewById(android.R.id.content), msg);
     }
@@ -392,8 +392,67 @@
         // The adapters only report new totals when they bind later, so totalPrice here still holds
         // the total from before the removal and the removed row's price is subtracted to get the
         // new total. An empty cart skips the check.
-        if (couponType != 0 && headerList.size() != 0 && Utility.checkInternetConnection(this)) {
-            cartCallBackImpl.verifyCoupons(preference.getHeader(), couponCode, "" + couponType, String.valueOf(totalPrice - cartLocalData.getPrice()));
+        if (coupon.isApplied() && headerList.size() != 0 && Utility.checkInternetConnection(this)) {
+            cartCallBackImpl.verifyCoupons(preference.getHeader(), coupon.code, "" + coupon.type, String.valueOf(totalPrice - cartLocalData.getPrice()));
+        }
+    }
+
+    /**
+     * The coupon applied to the cart, with everything the summary and the payment request need.
+     * A type of 0 means no coupon is applied; any other value means one is. The type also decides
+     * whether the coupon button applies or removes, and it is passed to the section adapter.
+     */
+    private static class AppliedCoupon {
+        private static final String STATE_TYPE = "appliedCouponType";
+        private static final String STATE_DISCOUNT = "appliedCouponDiscount";
+        private static final String STATE_CODE = "appliedCouponCode";
+        private static final String STATE_PARTNER_ID = "appliedCouponPartnerID";
+        private static final String STATE_COUPON_ID = "appliedCouponID";
+
+        int type = 0;
+        double discount;
+        String code, partnerID, couponID;
+
+        boolean isApplied() {
+            return type != 0;
+        }
+
+        void clear() {
+            type = 0;
+            discount = 0;
+            code = null;
+            partnerID = null;
+            couponID = null;
+        }
+
+        /**
+         * Takes the coupon picked in CouponListActivity. A missing discount or type reads as 0.
+         */
+        void readResult(Intent data) {
+            code = data.getStringExtra("couponCode");
+            discount = data.getDoubleExtra("couponDiscount", 0);
+            type = data.getIntExtra("couponType", 0);
+            partnerID = data.getStringExtra("parterID");
+            couponID = data.getStringExtra("couponID");
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putDouble(STATE_DISCOUNT, discount);
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_PARTNER_ID, partnerID);
+            outState.putString(STATE_COUPON_ID, couponID);
+        }
+
+        /**
+         * Reads back what save wrote. Missing keys give the no-coupon state.
+         */
+        void restore(Bundle savedState) {
+            type = savedState.getInt(STATE_TYPE, 0);
+            discount = savedState.getDouble(STATE_DISCOUNT, 0);
+            code = savedState.getString(STATE_CODE);
+            partnerID = savedState.getString(STATE_PARTNER_ID);
+            couponID = savedState.getString(STATE_COUPON_ID);
         }
     }
 }
